The playback dialog shows the running time and the total length of a recording, but never how much is left. Someone listening to a long recording has to subtract one label from the other while both the audio and the number keep moving. Let the listener tap the total duration to switch it to the time remaining, and tap again to go back. Remaining time should carry a leading minus sign so the two cannot be confused, and should follow the running time. Code that opens the dialog should be able to choose remaining time from the start. The default stays the total.

The duration label is written exactly once, while the view is being set up. The code rounds durationSeconds, splits it into minutes and seconds, formats it and calls setText, and nothing in that block ever comes back to it. The label has no click listener there either. So the dialog gives an elapsed time that moves and a total that stands still, and the listener does the subtraction.

Everything needed to show the remaining time is already at hand. durationSeconds holds the total, and lastShownSecond holds the whole second last written to the running label. Remaining time is simply the rounded total minus that field. I prefer this to asking mediaPlayer for its position, because the player can be null, and because a second source could disagree with the number on screen by a second. Working from lastShownSecond means the two labels always add up to the total, as long as the position stays within it.

The mode itself can be a public boolean called showRemaining, next to the other public fields. The activity that opens this dialog already sets recording, durationSeconds and playerState directly on the new instance, so a plain field fits how the class is configured. It defaults to false, which means an opener that knows nothing about it still gets the total. There is a test that expects "0:02" in this label, and with the default it should keep getting that text.

Since the label now has to be written from three situations, setup, tap and a change of second, the formatting moves out of onViewCreated into updateDurationLabel. It rounds the total, subtracts lastShownSecond when showRemaining is set, does the same minutes and remainder split, and picks the pattern with or without the minus sign. Locale.ENGLISH stays, so the digits are formatted as before. I leave the formatting inside updateTimeLabel alone; folding both into a shared formatter would be tidy, but it touches lines this feature does not need.

A concrete case: durationSeconds is 125.4 and the position is 30.2 seconds. Under the present lines the label reads 2:05 from setup onwards, and a position update changes only the running label, to 0:30. Under the new lines, with showRemaining off, it is still 2:05. With it on, the total rounds to 125, lastShownSecond is 30, the difference is 95, and the label reads -1:35. When the position rounds to 31, it becomes -1:34 in the same call that moves the running label to 0:31.

The refresh belongs inside the existing branch of updateTimeLabel, right after lastShownSecond is assigned. The order matters: refreshing before the assignment would leave the remaining time one step behind the running time. Keeping it inside the branch also means repeated calls within one second still do no view work, which is the purpose of that comparison. The refresh is skipped entirely when the total is showing, since the total does not depend on position.

At the end of a recording the reported position may round to a second beyond the total, because the duration is probably measured separately from what the player reports. With a total of 125 and a shown second of 126 the plain difference would be -1, which would format badly behind a minus sign. Clamping at zero gives -0:00 instead. When playback completes, the completion listener calls updateTimeLabel(0.0f), so for that recording the label goes back to -2:05 along with the running time.

The tap handler flips the field and calls updateDurationLabel straight away. That is important while the player is paused, when no progress update may arrive to redraw the label. Dragging the seek bar probably reaches updateTimeLabel as well, so the remaining time should follow a drag without more work, but that is worth checking on a device. I attach the listener directly with a small lambda rather than adding another numbered kind to ItemClickListener, since the action only concerns this fragment's own state. The comment on lastShownSecond also needs a word, as the field now does more than suppress redundant writes, and the class comment should mention the new helper.

In onViewCreated the local minutes and seconds have no reader left once the label is filled by the helper, so they go, along with their comment. The duration local stays because the seek bar maximum still uses it, and that maximum remains the duration in milliseconds.

A test should pin the default first: 125.4 seconds shows 2:05 before and after updateTimeLabel(30.2f). Then a click on the label should give -1:35 at once, a call with 31 seconds should give -1:34, one with 126 should give -0:00, and a second click should restore 2:05. One more case should set showRemaining before the dialog is shown and expect -2:05 on a fresh view, where lastShownSecond is still zero.

@@ -4,7 +4,8 @@
  * a PlaybackRunnable. startPlayback starts the player, switches the button icon and posts
  * progressUpdater, a runnable built with a reference to this fragment. updateTimeLabel and
  * updateSeekBar take a position in seconds and touch a view only when the shown value changes;
- * onDismiss stops and releases mediaPlayer. binding is non-null only between onCreateView and
+ * updateDurationLabel writes either the total or the remaining time, and a tap on that label
+ * switches between the two. onDismiss stops and releases mediaPlayer. binding is non-null only between onCreateView and
  * onDestroyView, so every helper that reads it must run inside that window.
  */
 package app.ui;
@@ -53,9 +54,14 @@
     public MultiAction playerState;
     /**
      * Position in whole seconds last written to the time label, compared against so that redundant
-     * setText calls are skipped.
+     * setText calls are skipped, and subtracted from the total to get the remaining time.
      */
     public int lastShownSecond;
+    /**
+     * When true, the duration label counts down the remaining time instead of showing the total;
+     * it may be set before the dialog is shown, and a tap on the label flips it.
+     */
+    public boolean showRemaining;
 
     /**
      * Kind 1 runnable; one instance is reused for every post made by startPlayback.
@@ -115,8 +121,33 @@
             String format = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{minutes, value}, 2));
             view.setText(format);
             this.lastShownSecond = minutes * 60 + value;
-        }
-
+            // The remaining time is derived from lastShownSecond, so it is refreshed after it.
+            if(this.showRemaining) {
+                this.updateDurationLabel();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the total duration, or the remaining time with a leading minus sign when
+     * showRemaining is set; 125.4 s in total with 30 s shown gives 2:05 or -1:35.
+     */
+    public final void updateDurationLabel() {
+        int shown = com.bumptech.glide.e_2.roundToInt(this.durationSeconds);
+        String pattern = "%d:%02d";
+        if(this.showRemaining) {
+            // The position can round to a second past the total, so the difference stops at zero.
+            shown = Math.max(shown - this.lastShownSecond, 0);
+            pattern = "-%d:%02d";
+        }
+
+        int minutes = shown / 60;
+        int seconds = shown - minutes * 60;
+        AudioPlayerBinding views = this.binding;
+        Intrinsics.checkNotNull(views);
+        TextView view = (TextView) views.sixthView;
+        view.setText(String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{minutes, seconds}, 2)));
     }
 
     /**
@@ -255,11 +286,7 @@
             Intrinsics.checkNotNull(item);
 
             ((TextView) views2.fifthView).setText(item.title);
-            // The duration label uses the same minutes and remainder split as updateTimeLabel; for
-            // example, 90.0 s gives minutes = 1.
             float duration = this.durationSeconds;
-            int minutes = com.bumptech.glide.e_2.roundToInt(duration) / 60;
-            int seconds = com.bumptech.glide.e_2.roundToInt(duration) - minutes * 60;
             AudioPlayerBinding views3 = this.binding;
             Intrinsics.checkNotNull(views3);
             SeekBar seekBar = (SeekBar) views3.fourthView;
@@ -270,9 +297,12 @@
             AudioPlayerBinding views4 = this.binding;
             Intrinsics.checkNotNull(views4);
             TextView durationTextView = (TextView) views4.sixthView;
-            Locale locale = Locale.ENGLISH;
-            String formattedTime = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            durationTextView.setText(formattedTime);
+            this.updateDurationLabel();
+            // The label is rewritten on the tap itself, so the switch also shows while paused.
+            durationTextView.setOnClickListener(label -> {
+                this.showRemaining = !this.showRemaining;
+                this.updateDurationLabel();
+            });
 
             // The kind 0 runnable is queued on the view's message queue, so it runs after this
             // method has returned and the controls are wired.
